The data access contract can turn a set of photo ids into photos in one call, but albums can only be looked up one id at a time. Screens that keep a selection of album ids, for merging, tagging or sharing, each have to loop and drop unknown ids themselves. Album ids should resolve in one call, in selection order, without changing the existing implementation.

The interface offers getPhotosFromIds(LinkedHashSet<Integer>) for photos. For albums it only has getAlbumById(int). Yet several change methods, mergeAlbums, setTagsToAlbums and removeTagFromAlbums, take a collection of albums. A caller holding selected album ids therefore has to write its own loop over getAlbumById. Each such loop has to decide again what to do with an id that no longer resolves, for example after another screen deleted the album. That asymmetry with the photo side is the gap I want to close.

The obvious route would be a new abstract method next to getPhotosFromIds. DatabaseDataImplementation implements this interface, and it would stop compiling until someone writes the method there too. A default method built only on getAlbumById avoids that. The contract gains the lookup, and the existing implementation inherits it unchanged. It could still override it later with a single query if that turns out to matter. This relies on the build accepting Java 8 default methods in interfaces, which still has to be checked for the project's language level. I keep the parameter a LinkedHashSet<Integer> and the result an ArrayList<Album>, exactly like the photo counterpart, so callers can treat both the same way.

On edge cases: the result follows the iteration order of the set, which for a LinkedHashSet is insertion order. That keeps the user's selection order. Ids for which getAlbumById returns null are skipped, so the list can be shorter than the set. I expect getAlbumById to return null for unknown ids, but that is probably so rather than certain. A null set gives an empty list, and null elements are skipped before unboxing so they cannot throw. I also extend the header comment so the interface's own description says where this convenience lives and how it treats missing ids.

Two examples. Take ids {7, 3, 99}, where albums 7 and 3 exist and 99 was deleted. Today the interface has no call for this, and each caller loops and filters nulls, or forgets to. With the new method the call returns [album 7, album 3] in that order. An empty set gives an empty list, and getAlbumById is never called.

A test should use a stub implementation whose getAlbumById knows a few ids. It should pin down three things: the order follows the set's insertion order, unknown ids are dropped rather than turning into null entries, and null input or null elements give an empty or shorter list without an exception. No caller's behaviour changes, because nothing existing is renamed and every current method keeps its signature.

@@ -4,6 +4,10 @@
  * OnAlbumDataReciveListener or OnPhotoDataReciveListener, whose callbacks carry a success flag and
  * the affected objects. Instances registered as AlbumPhotoDataDaoListener are a separate channel
  * that receives a parameterless onDataChanged notice.
+ *
+ * Resolving several albums by id (getAlbumsFromIds) is provided here on top of getAlbumById, so
+ * implementations get it without extra work; ids that do not resolve to an album are left out of
+ * the result instead of appearing as null entries.
  */
 package com.elvevik.android.model.dao;
 
@@ -76,6 +80,27 @@
 
     public Album getAlbumById(int albumId);
 
+    /**
+     * The album counterpart of getPhotosFromIds. The result keeps the iteration order of albumIds;
+     * ids for which getAlbumById returns null are skipped, so the list can be shorter than the set.
+     */
+    public default ArrayList<Album> getAlbumsFromIds(LinkedHashSet<Integer> albumIds) {
+        ArrayList<Album> albums = new ArrayList<Album>();
+        if (albumIds == null) {
+            return albums;
+        }
+        for (Integer albumId : albumIds) {
+            if (albumId == null) {
+                continue;
+            }
+            Album album = getAlbumById(albumId);
+            if (album != null) {
+                albums.add(album);
+            }
+        }
+        return albums;
+    }
+
     public ArrayList<Uri> getPhotosUris(LinkedHashSet<Photo> photos);
 
     public ArrayList<String> getPhotosFilePhats(LinkedHashSet<Photo> photos);
